A backend command is linked to an OS (or database name) and a version. The field descriptions say both may contain wildcards, with '%' for any character sequence and '_' for any single character. The class only stores these strings and offers no way to ask whether a command applies to a given OS and version. Anyone picking the right command from a list has to compare strings by hand, which ignores the wildcards. Commands should be able to answer whether a concrete OS and version fall under their patterns, honouring the documented wildcard rules.

Today `BackendCommand` holds four strings. The constructor runs each one through its setter, and the setters only check length: 200 for the OS, 32 for the version, and 1024 each for the command and the columns. The Javadoc on `getOS`/`setOS` and `getVersion`/`setVersion` says these values are patterns, with '%' for any character sequence and '_' for any single character. Nothing in the class acts on that. A command stored with OS "WIN%" is just the text "WIN%". A caller that has a concrete OS name such as "WINDOWS" can only compare them with `equals`, and that returns false.

The owning variable probably keeps separate lists of Windows and Unix commands and hands them out through iterators. Choosing a command is the natural next step after iterating, and the matching logic belongs next to the patterns it interprets. Matching is the reason the OS and version fields are patterns at all. If every caller writes its own matching, each one will get the escaping or the single-character rule slightly wrong.

I plan to add three public methods. `matchesOS(String)` and `matchesVersion(String)` each test one field. `matches(String, String)` requires both. The columns field also mentions wildcards, but there is no concrete value on the caller's side to test it against, so I leave it out. The translation from pattern to regular expression goes into one private static helper so that both fields follow exactly the same rules.

The helper walks the pattern character by character. Plain characters collect in a literal buffer, and that buffer is passed through `Pattern.quote` before it goes into the regex. This escaping is the important detail. Version strings are full of dots, and a naive conversion would let "7.1" match "7x1". '%' becomes ".*" and '_' becomes ".". I compile with `Pattern.DOTALL` so that '%' really does cover any character sequence, newlines included. I use `matcher(...).matches()` and not `find()`, because the pattern has to describe the whole value, as in an SQL LIKE. A pattern "WIN" must not accept "WINDOWS". I chose `java.util.regex` over a hand-written backtracking matcher because it is in the standard library, is well tested, and keeps the code short. It is the only new import.

Some examples. For a command with OS "WIN%", `matchesOS("WINDOWS")` returns true and `matchesOS("UNIX")` returns false. For OS "AIX_", "AIX5" matches, while "AIX" and "AIX53" do not, because '_' stands for exactly one character. For a version pattern "7.1", "7.1" matches and "7x1" does not. For "7.%", both "7.1" and "7.10.2" match. Under the present code, none of these questions can be answered by the class itself.

Edge cases. An empty pattern turns into an empty regex, so it matches only the empty string. A command meant to cover any version therefore needs "%" and not an empty version. I keep this strict and do not invent a special meaning for empty values. Matching is case-sensitive, because nothing in the file says otherwise, and I don't want to guess how OS names are capitalised. A null argument to any of the new methods throws a `NullPointerException`, which is how the setters already behave when given null. The "configurable" wildcard characters hinted at by "per default" are not modelled here. The methods use the default '%' and '_', and the Javadoc says so.

I do not cache the compiled patterns in fields. Compiling a pattern of at most 200 or 32 characters is cheap. Fields that track the setters would add state that could drift whenever a setter is called.

Nothing existing changes. The constructor, getters, setters, length limits and exception messages all stay as they are. Code that builds commands and copies them through the getters keeps working unchanged. I extend the class Javadoc to mention that a command can be tested against a concrete OS and version. The existing field comments stay accurate.

A test should cover several things: a literal pattern matching only itself; '%' at the start, middle and end, including matching an empty sequence ("WIN%" against "WIN"); '_' requiring exactly one character; regex metacharacters such as '.', '(' and '+' in the pattern being taken literally; case sensitivity; and `matches` returning false when only one of the OS or the version fits.

@@ -1,7 +1,10 @@
 package com.uc4.api.objects;
 
+import java.util.regex.Pattern;
+
 /**
- * Container for a single backend command.
+ * Container for a single backend command. The OS and version patterns of a command can be
+ * tested against a concrete OS and version to find out whether the command applies to them.
  */
 public class BackendCommand {
 
@@ -41,6 +44,11 @@
 		this.os = os;
 	}
 	
+	/** Checks whether the given OS (or database name) is covered by the OS pattern of this command. Uses the default wildcard characters '%' for any character sequence and '_' for any character */
+	public boolean matchesOS(String os) {
+		return toPattern(this.os).matcher(os).matches();
+	}
+	
 	/** Version to which the command is linked as required. See to wildcard characters, per default '%' for any character sequence and '_' for any character */
 	public String getVersion() {
 		return version;
@@ -51,6 +59,11 @@
 		if (version.length() > 32)
 			throw new IllegalArgumentException("Version value too long (32):" + version.length());
 		this.version = version;
+	}
+	
+	/** Checks whether the given version is covered by the version pattern of this command. Uses the default wildcard characters '%' for any character sequence and '_' for any character */
+	public boolean matchesVersion(String version) {
+		return toPattern(this.version).matcher(version).matches();
 	}
 	
 	/** Path and name to the command which is to be executed */
@@ -76,4 +89,33 @@
 			throw new IllegalArgumentException("Columns value too long (1024):" + columns.length());		
 		this.columns = columns;
 	}	
+	
+	/** Checks whether this command applies to the given OS (or database name) and version. Both patterns have to match the whole value */
+	public boolean matches(String os, String version) {
+		return matchesOS(os) && matchesVersion(version);
+	}
+	
+	/**
+	 * Converts a pattern with the default wildcard characters into a regular expression.
+	 * '%' stands for any character sequence, '_' for exactly one character, everything else is literal.
+	 */
+	private static Pattern toPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
